The agoo push handler builds a separate preferences object for the login lookup and another for the recent-user fallback, and the phone-number choice sits inline in the middle of the JSON parsing. Simplify this so the handler reads as parse, pick the owner, save, with the same phone number as today.

When a push payload parses, onReceive works out the POI's phone number inline. It constructs `new AppPreferences(GDApplication.getAppContext())` to call getLoginInfo. If that returns null, it constructs a second, identical `new AppPreferences(GDApplication.getAppContext())` just to call getRecentUser().phoneNo. The two constructions are pure repetition. The if/else with a comment between them also breaks up the parse-then-save flow inside the try block, which makes the handler harder to follow than it needs to be.

I will move the decision into a small private static helper, fillPhoneNo(PoiInfo). It builds one AppPreferences on the application context, asks it for the login info, and sets either loginInfo.phone_no or the recent user's phoneNo on the PoiInfo. It takes the PoiInfo rather than returning the number, so I don't have to restate the field's type. The call site in the try block shrinks to one line. I am leaving the earlier `settings` object alone on purpose. It is built from the receiver's `context`, not from GDApplication.getAppContext(). Merging it with the helper's instance would change which context the stores go through, and that is outside this cleanup.

Behaviour stays the same. Say a payload names "Home" and a user is logged in with phone_no "138…". Today and afterwards the POI gets that number. If nobody is logged in, both versions call getRecentUser() and use its phoneNo. The order of calls is unchanged: login first, recent user only as the fallback. If getRecentUser() returned null, the NullPointerException would escape just as it does now, because the helper catches nothing and the surrounding catch only handles JSONException. The UserInfo import is still needed by the helper.

A test would push a valid payload twice, once with a stored login and once without, and check the phone_no on the row written to revPoiTable. The first should carry the login's number and the second the recent user's.

@@ -50,12 +50,7 @@
 					poiInfo.setName(jsonobject.getString("name"));
 					poiInfo.setX(MapUtil.degreeToMicro(jsonobject.getDouble("x")));
 					poiInfo.setY(MapUtil.degreeToMicro(jsonobject.getDouble("y")));
-					UserInfo loginInfo = new AppPreferences(GDApplication.getAppContext()).getLoginInfo();
-					// Falls back to the recent user's phone number when nobody is logged in.
-					if(loginInfo != null)
-						poiInfo.setPhone_no(loginInfo.phone_no);
-					else
-						poiInfo.setPhone_no(new AppPreferences(GDApplication.getAppContext()).getRecentUser().phoneNo);
+					fillPhoneNo(poiInfo);
 					
 					PoiDao dao = new PoiDao(GDApplication.getAppContext(), TableType.revPoiTable);
 					// A true result from mergePoi sends the POI to updatePoi; only a false one
@@ -80,4 +75,17 @@
 		}
 
 	}
+
+	/**
+	 * Sets the logged-in user's phone number on the POI, falling back to the recent user's
+	 * phone number when nobody is logged in.
+	 */
+	private static void fillPhoneNo(PoiInfo poiInfo) {
+		AppPreferences prefs = new AppPreferences(GDApplication.getAppContext());
+		UserInfo loginInfo = prefs.getLoginInfo();
+		if(loginInfo != null)
+			poiInfo.setPhone_no(loginInfo.phone_no);
+		else
+			poiInfo.setPhone_no(prefs.getRecentUser().phoneNo);
+	}
 }
